Following a link in the used-car web view is slower than it needs to be: every tap makes the view abandon a navigation already under way and begin the same one again. Links should open without that restart, still inside this view, both on the start page and on the page the server returns.

Both WebViewClient instances answer shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. Returning true tells the WebView to drop the navigation it is asking about, and the loadUrl call then starts a fresh one to the very same address. That is pure overhead on the one path the user exercises all the time, and it probably applies again on each redirect that reaches the callback. onSuccess also builds and installs a second client whose behaviour matches the one set beside the start page load.

Returning false is the direct answer. With a client installed, false means the WebView continues the navigation itself, so the link stays in the view and nothing is handed to another app. Dropping the override altogether would give the same result, but keeping it with a comment makes it less likely that someone puts the reload back. I could fix both clients separately, but two copies of one rule invite drift. A client belongs to the WebView and not to a page, so the one installed with the start page still applies after onSuccess calls loadUrl(link.getEsc()), and the second can go.

Take a tap on a link to a list page that redirects once to a detail page. At present the tap is cancelled and reissued, and the redirect probably is too, so up to two navigations are thrown away. With false, the callback reissues nothing and the original navigation runs through to the detail page.

One difference can be noticed from outside: a navigation the WebView continues itself normally carries the referring page, which a bare loadUrl does not, so the site may now see a referrer. That is ordinary browser behaviour and I accept it. onPageFinished is empty in both clients, so nothing is lost there. A test should pin down that the callback returns false without calling loadUrl, and that a link tapped after onSuccess still opens in the same WebView.

@@ -65,22 +65,6 @@
 		case InterfaceFinals.LINK_INTEREST:
 			AllLink link = (AllLink) res.getData();
 			webView.loadUrl(link.getEsc());
-			// Replaces the client set in findView with one that behaves the same way: any link tap
-			// in the newly loaded page is loaded in this WebView.
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view,
-                                                        String url) {
-					// Loading the URL here and returning true consumes the navigation, so this
-					// WebView follows the link instead of handing it to another app.
-					view.loadUrl(url);
-					return true;
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-				}
-			});
 			break;
 		default:
 			break;
@@ -129,9 +113,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView carry on with the navigation itself. Loading
+				// the URL again here would cancel that navigation and start it over.
+				return false;
 			}
 
 			@Override
